The browser screen tests follow WebBrowserActivity through a single page load with a single progress report, and only with an empty title. Nothing checks that the progress bar returns when the user moves on to another page in the same view, or that a title handed to WebBrowserActivity survives the page finishing. The same test method also covers the other browser activity, so an early failure hides unrelated checks. Please cover a second page load, several progress values and a given title in WebBrowserActivity, and let each activity's checks fail independently. Every existing check must remain.

The main test opens WebBrowserActivity on the privacy page URL with an empty title extra, then plays the engine's part by hand: onPageStarted, one onProgressChanged with 60, and onPageFinished. It checks that the bar is visible and holds 60, that it is GONE afterwards, and that the title view matches what the WebView reports. The same method then carries on into RallefenBrowserWtitleActivity, an unrelated screen with its own title extra.

The first gap is that only one page ever loads. A browser view exists to be navigated, and the bar has to go from hidden back to visible each time a page starts. The present sequence ends at GONE and never asks for the bar again. An activity that showed its bar once and then left it hidden for good would satisfy every line there.

The second gap is the title. The comment says that the empty title extra is what makes the activity show the page's own title, so the other half of that rule is that a non-empty extra should win. For WebBrowserActivity nothing tests that half. The comment about a title being shown whatever title the page has belongs to the other activity, and the lines that follow it open the page without playing any page callbacks, so it promises more than is exercised. I reword it to say only that the extra is shown as given.

I want the callback sequence in one place, because three tests now need it. A helper takes the activity, the URL and a list of percentages, plays start, each report and finish, and checks the bar after each report and after finish. Copying the calls into every test would work too, but then one copy could easily lose the GONE check. A second small helper builds WebBrowserActivity from a URL and a title, since both the first test and the new ones pass the same two extras.

Take concrete values. Today the bar sees only 60, so a handler that always wrote 60 would pass. With the new sequence the first page reports 20 and then 60, and the bar must hold 20 and then 60, being visible both times. In the second-page test the first page reports 60 and finishes with the bar GONE; the next page then reports 25, and the bar must be VISIBLE at 25. An activity that leaves the bar hidden fails there with GONE where VISIBLE is expected, and one that refuses to move backwards fails with 60 instead of 25.

For the title, I open WebBrowserActivity with 疫情防控就诊须知 and check it both before and after the page callbacks. Checking only beforehand would miss the likely mistake, which is onPageFinished copying the WebView's title over the given one. Checking only afterwards would not tell me whether the extra was ever applied. I also check that the activity is still open at the end, because finishing a page is not a reason to leave the screen. The empty-title comparison with getTitle stays in the first test and is repeated after the second page, so the page-title path is covered across navigation as well.

I deliberately leave 100 out of the percentages. An activity may reasonably hide its bar as soon as the engine reports 100, before onPageFinished arrives, and I would have to check the activity before pinning that down either way. The helper requires visibility after every report, so passing 100 would turn that open question into a requirement. Values well below the end avoid it. Likewise I do not assert anything between onPageStarted and the first report, since the present test does not fix what happens there either.

Splitting the long method matters for diagnosis. At present a failure in the progress or title checks stops the method before RallefenBrowserWtitleActivity is even built. Giving that activity its own test means each screen reports its own result, and none of its assertions change. The first test keeps its name and its direct check on the URL the WebView loaded, which still guards the query string. The LocalServer rule is an instance field, so it wraps each test method separately and the new ones get the same setup as the old.

No production code has to change if the activities behave as the comments describe. The second load and the kept title are probably already right, because they follow from those comments, but that still has to be confirmed by running the tests. The header comment needs a sentence for the new coverage, as it outlines the tests. One limit remains: the callbacks are played by hand, so the tests pin down how the activity reacts to the engine and not how a real engine orders its calls.

@@ -2,6 +2,8 @@
  * Loads pages in the two browser activities. The first test checks that the local server serves a
  * titled privacy page and opens it in WebBrowserActivity. It then calls the shadow WebView's
  * client callbacks by hand to check the progress bar and the title taken from the page.
+ * Other tests load a second page in the same view, and check that a title given to
+ * WebBrowserActivity is still there once the page has finished.
  * RallefenBrowserWtitleActivity shows its given title and closes from its button. Opened without
  * extras, WebBrowserActivity loads nothing, shows an empty title and stays open.
  */
@@ -39,6 +41,25 @@
     @Rule
     public LocalServer local = new LocalServer();
 
+    private static WebBrowserActivity openBrowser(String url, String title) {
+        return Robolectric.buildActivity(WebBrowserActivity.class,
+                new Intent().putExtra("extra.url", url).putExtra("extra.title", title)).setup().get();
+    }
+
+    /** Makes the engine's calls for one page and checks the progress bar after each report. */
+    private static void loadPage(WebBrowserActivity web, String url, int... percents) {
+        ShadowWebView engine = shadowOf(web.webView);
+        engine.getWebViewClient().onPageStarted(web.webView, url, null);
+        for (int percent : percents) {
+            engine.getWebChromeClient().onProgressChanged(web.webView, percent);
+            assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+            assertEquals(percent, web.progressBar.getProgress());
+        }
+        engine.getWebViewClient().onPageFinished(web.webView, url);
+        // After the page finishes, the bar is hidden rather than left at the last value.
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
+
     @Test
     public void pageFromTheServerLoadsWithProgressAndTitle() throws Exception {
         // The query string is part of the URL and must appear unchanged in the URL that the
@@ -50,23 +71,17 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
         }
         // The empty title extra is what makes the activity show the page's own title.
-        WebBrowserActivity web = Robolectric.buildActivity(WebBrowserActivity.class,
-                new Intent().putExtra("extra.url", url).putExtra("extra.title", "")).setup().get();
-        ShadowWebView engine = shadowOf(web.webView);
-        assertEquals(url, engine.getLastLoadedUrl());
+        WebBrowserActivity web = openBrowser(url, "");
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         // the engine's calls while the page loads: the bar shows progress, an empty title takes the page's
-        engine.getWebViewClient().onPageStarted(web.webView, url, null);
-        engine.getWebChromeClient().onProgressChanged(web.webView, 60);
-        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
-        // At 60 percent the bar is visible and holds the reported value.
-        assertEquals(60, web.progressBar.getProgress());
-        engine.getWebViewClient().onPageFinished(web.webView, url);
-        // After the page finishes, the bar is hidden rather than left at 100.
-        assertEquals(View.GONE, web.progressBar.getVisibility());
+        loadPage(web, url, 20, 60);
         // The title view copies whatever title the WebView reports.
         assertEquals(web.webView.getTitle(), web.titleView.getText().toString());
+    }
 
-        // A non-empty title extra is shown unchanged, whatever title the page has.
+    @Test
+    public void titledBrowserShowsItsTitleAndCloses() {
+        // A non-empty title extra is shown as given.
         RallefenBrowserWtitleActivity titled = Robolectric.buildActivity(RallefenBrowserWtitleActivity.class,
                 new Intent().putExtra("extra.url", ApiUrls.covid19Url).putExtra("extra.title", "疫情防控就诊须知")).setup().get();
         assertEquals(ApiUrls.covid19Url, shadowOf(titled.webView).getLastLoadedUrl());
@@ -74,6 +89,25 @@
         titled.closeButton.performClick();
         // The close button finishes the activity.
         assertTrue(titled.isFinishing());
+    }
+
+    @Test
+    public void secondPageInTheSameViewShowsTheBarAgain() {
+        WebBrowserActivity web = openBrowser(ApiUrls.privacyPolicyUrl, "");
+        loadPage(web, ApiUrls.privacyPolicyUrl, 60);
+        // The hidden bar comes back and drops to the new page's own progress.
+        loadPage(web, ApiUrls.covid19Url, 25);
+        assertEquals(web.webView.getTitle(), web.titleView.getText().toString());
+    }
+
+    @Test
+    public void givenTitleStaysWhenThePageFinishes() {
+        WebBrowserActivity web = openBrowser(ApiUrls.covid19Url, "疫情防控就诊须知");
+        assertEquals("疫情防控就诊须知", web.titleView.getText().toString());
+        loadPage(web, ApiUrls.covid19Url, 60);
+        // The page's own title must not replace the one that was given.
+        assertEquals("疫情防控就诊须知", web.titleView.getText().toString());
+        assertFalse(web.isFinishing());
     }
 
     @Test
